When the share-scan or umount tests fail, the failure messages say almost nothing. A wrong trap or archive count shows only "expected 1 but was 2", without the traps or archives involved. A missing share attribute dumps the archive without naming the attribute. A failed tmpfs mount, for example when not run as root, reports only a non-zero exit code and hides what mount printed. The messages should show what was actually found.

The first test gathers every rendered trap message into `traps` and then checks `assertEquals(1, traps.size())`. If the flat share logs no trap, or the export share also logs one, JUnit prints only the two numbers. The list holding the answer is right there and is never shown. The check `assertEquals(2, AgentTry.archives("userfiletype").size())` has the same gap: an extra archive for the flat share or a missing one for s2 shows up as a bare count. The attribute loop passes `s1` as its message, so a failure dumps the whole archive but doesn't say which of the six attributes was missing. With long archive XML, spotting that by eye is slow.

The second test runs `mount -t tmpfs` and asserts the exit code is 0. The comment already says mounting needs root. When it isn't root, mount writes its reason to stderr, and that output is lost because the process streams are never read. The test just reports `expected:<0> but was:<32>` or whatever code came back. The later `assertFalse` on /proc/mounts also has no message, so a failed umount doesn't show which mount point stayed or what /proc/mounts held.

I'll put messages on the existing assertions and keep every check as strict as it is now. For the trap count, the message is the list itself. With two traps, the failure will print both rendered trap texts next to `expected:<1> but was:<2>`, so it's clear which share produced the extra one. For the archives, I concatenate the value of `AgentTry.archives("userfiletype")` into the message. Its exact return type isn't declared here. It has `size()` and is probably a list of files or names, and string concatenation works whatever it is, so calling it once for the message and once for the count needs no new type. The attribute loop names the missing attribute first and then the archive.

For the mount, I merge stderr into stdout and redirect both to a temporary file with `redirectErrorStream(true).redirectOutput(File)`, which ProcessBuilder has offered since Java 7. This also keeps a chatty mount from blocking on a full pipe. After `waitFor()` I read the file with `Files.readAllBytes` and put its text in the assertion message, together with the mount point and the reminder that root is needed. The temporary file is marked `deleteOnExit`. I don't drain the stream with a Scanner because the redirect is simpler and uses only calls of the same kind the file already makes. For the umount check, I read /proc/mounts once into a local and use it both for the condition and for the message. Then the message shows exactly the content that was tested.

Nothing about what passes changes. The exit code must still be 0, there must still be exactly one trap and two archives, and every attribute is still required. Only the text of a failure grows. The finally block and its umount loop are left alone.

@@ -80,11 +80,14 @@
             String[] shareAttributes = {"share_path=\"/export/data/s1\"", "base_share_name=\"" + exportName + "\"",
                 "share_level=\"1\"", "ip_address=\"127.0.0.1\"", "remote_device_id=\"5\"", "access_type=\"share\""};
             for (int i = 0; i < shareAttributes.length; i++) {
-                assertTrue(s1, s1.contains(shareAttributes[i]));
+                assertTrue("missing " + shareAttributes[i] + " in " + s1, s1.contains(shareAttributes[i]));
             }
             // Two userfiletype archives, for s1 and s2; the flat share adds none.
-            assertEquals(2, AgentTry.archives("userfiletype").size());
-            assertEquals(1, traps.size());
+            assertEquals("userfiletype archives: " + AgentTry.archives("userfiletype"), 2,
+                    AgentTry.archives("userfiletype").size());
+            // On a wrong count the message lists every trap logged, so the share that sent an extra
+            // one or none can be told.
+            assertEquals("traps logged: " + traps, 1, traps.size());
             String trap = (String) traps.get(0);
             // The trap must carry the share's ip, its share name and the reason text with the
             // level.
@@ -111,12 +114,19 @@
         // mount point; mounting needs root.
         File point = Files.createTempDirectory("fa_share").toFile();
         String share = point.getPath().substring(1);
-        assertEquals(0, new ProcessBuilder("mount", "-t", "tmpfs", "127.0.0.1:/" + share, point.getPath()).start().waitFor());
+        // mount's stdout and stderr go to a file so that a failed mount reports why.
+        File mountOutput = File.createTempFile("fa_mount", ".out");
+        mountOutput.deleteOnExit();
+        int mounted = new ProcessBuilder("mount", "-t", "tmpfs", "127.0.0.1:/" + share, point.getPath())
+                .redirectErrorStream(true).redirectOutput(mountOutput).start().waitFor();
+        assertEquals("mount of " + point + " failed (needs root): " + new String(Files.readAllBytes(mountOutput.toPath())), 0,
+                mounted);
         try {
             // The share is passed without its leading slash; the assertion checks umount still
             // finds the mount whose source has one.
             UnixUtils.umount("127.0.0.1", share);
-            assertFalse(new String(Files.readAllBytes(new File("/proc/mounts").toPath())).contains(" " + point + " "));
+            String mounts = new String(Files.readAllBytes(new File("/proc/mounts").toPath()));
+            assertFalse(point + " is still mounted after umount; /proc/mounts:\n" + mounts, mounts.contains(" " + point + " "));
         } finally {
             // In finally in case the mount is still there; the exit code of this umount is
             // ignored.
